The interaction lock config only matches exact ids. To let players use every block from one mod, or every item of one namespace, in a locked dimension, an admin has to list each id by hand in interactable_blocks or usable_items. New content from that mod stays locked until the list is updated. item_levels has the same limit. Entries of the form "namespace:*" should match any id in that namespace for all three lists. Exact entries must keep working as they do now, and in item_levels an exact entry must take precedence over a namespace entry.

All three lookups here are exact string checks. isInteractionRestricted calls cfg.interactable_blocks.contains(blockId). canPassToItemUse turns the stack's registry id into a string such as prominent:flameborn_stone and checks usable_items.contains(itemId). isLevelLocked reads item_levels.get(itemId). An entry only applies when it spells out the full id. An admin who wants a whole namespace usable, or gated behind one level, must list every member, and anything the namespace adds later is silently not covered.

The fix I want is a "namespace:*" entry that matches any id with that namespace. A namespace is the one grouping every registry id carries, so it is the natural unit. It also needs no new config field. The config class lives elsewhere and I do not want to change its shape. The lists stay what they are and only gain a meaning for one extra kind of string. A real registry id never ends in ":*", so no existing entry can change meaning.

I considered resolving block or item tags instead. Those need registry and world access, and isInteractionRestricted is deliberately written on plain values so the client gate can call it without a server player. A string-only rule keeps both gates working the same way. Full glob or regex matching would be more than is needed, and it would make a typo in the config much harder to notice.

The work goes in two small private helpers. namespaceWildcard takes an id and returns its "namespace:*" form. It returns null when the id is null or has no colon after a non-empty namespace, so strings that are not ids only ever get the exact check. listMatches tries the exact id first and then the wildcard form against a Collection<String>. Both list fields are used through contains, so Collection covers them whether they are lists or sets. The block check becomes listMatches(cfg.interactable_blocks, blockId). It is still guarded by blockId != null, so a non-block interaction still skips the list. The usable_items check becomes listMatches(..., itemId), and the comment above it needs to mention the namespace form. Two new imports, java.util.Collection and java.util.Map, come with this.

item_levels is a map, so it needs its own precedence rule. The exact key is read first, and only when that yields null does the wildcard key get read. An admin can then set "prominent:*" to 5 and still give one item its own level, higher or lower. The creative check and the strict less-than comparison stay as they are, so a level of 10 still locks a level 9 player and frees a level 10 one. If itemId is null, get is called with null just as today, and namespaceWildcard returns null, so no second lookup happens.

Here is an example. Take a survival player in a locked dimension, with interactable_blocks holding "minecraft:*", blockId "minecraft:chest" and itemUseCandidate false. Today contains fails, the code falls through, and the method returns !(false && ...), which is true, so the player is restricted. With the new matching the wildcard hits and the method returns false. For levels, take item_levels {"prominent:*": 5}, item "prominent:flameborn_stone" and a survival player at level 3. Today get returns null and the item is not locked. Afterwards the wildcard lookup gives 5, and 3 < 5 locks it. Adding "prominent:flameborn_stone": 2 to the map unlocks it for that player again, because the exact entry wins.

Callers see no signature change. The client gate and the server helper keep passing the same arguments, and every config without wildcard entries gives the same results as today. The one behaviour that grows is that configs gain the new form. The order of the rule does not change: dimension and game mode first, then blocks, then the item-use pass.

Tests should cover a few things. Exact entries should match as before. "ns:*" should match "ns:anything" and not "other:anything". A block string without a colon should only match exactly. An exact item_levels key should beat a wildcard key in both directions. canPassToItemUse should accept a stack whose namespace is listed in wildcard form.

@@ -16,6 +16,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The interaction lock rules of config/prominent/interaction_lock.json, shared by the server and
@@ -40,7 +43,8 @@
             return false;
         }
         // A null blockId means the interaction is not on a block, so the block list is skipped.
-        if (blockId != null && cfg.interactable_blocks.contains(blockId)) {
+        // An entry such as minecraft:* allows every block of that namespace.
+        if (blockId != null && listMatches(cfg.interactable_blocks, blockId)) {
             return false;
         }
         // Example: a survival player in a locked dimension, with no listed block and
@@ -55,9 +59,9 @@
             return false;
         }
         // The registry id string, such as prominent:flameborn_stone, is what usable_items is
-        // compared against.
+        // compared against, either exactly or through a namespace entry such as prominent:*.
         String itemId = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-        if (ProminentLoader.InteractionConfig.usable_items.contains(itemId)) {
+        if (listMatches(ProminentLoader.InteractionConfig.usable_items, itemId)) {
             return true;
         }
         // The stone passes only while the player's tutorial is active.
@@ -85,8 +89,36 @@
      */
     public static boolean isLevelLocked(class_3222 player, String itemId) {
         // A null level means the item is not listed. Example: with a level of 10, a player at
-        // level 9 is locked and a player at level 10 is not.
-        Integer level = ProminentLoader.InteractionConfig.item_levels.get(itemId);
+        // level 9 is locked and a player at level 10 is not. An exact entry takes precedence
+        // over a namespace entry such as prominent:*.
+        Map<String, Integer> levels = ProminentLoader.InteractionConfig.item_levels;
+        Integer level = levels.get(itemId);
+        if (level == null) {
+            String wildcard = namespaceWildcard(itemId);
+            level = wildcard == null ? null : levels.get(wildcard);
+        }
         return level != null && !player.method_7337() && player.field_7520 < level;
     }
+
+    /**
+     * True when the entries hold the id itself or the namespace:* entry for the id's namespace.
+     */
+    private static boolean listMatches(Collection<String> entries, String id) {
+        if (entries.contains(id)) {
+            return true;
+        }
+        String wildcard = namespaceWildcard(id);
+        return wildcard != null && entries.contains(wildcard);
+    }
+
+    /**
+     * The namespace:* form of an id, or null when the id has no namespace before a colon.
+     */
+    private static String namespaceWildcard(String id) {
+        if (id == null) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        return colon > 0 ? id.substring(0, colon) + ":*" : null;
+    }
 }
